The update row on the account settings screen gives wrong or stale answers. If it is tapped before the automatic version check has come back, or after that check failed, the user is told the app is already current, although nothing is known yet. Tapping the row's text label does nothing. Once a check has said "current", later taps never ask the server again. The row also keeps showing only the installed version when a newer one exists.

A tap should give the server's real answer, and the row should name the newer version when one exists.

Today the screen asks for the latest version once, from initView, and stores the answer when it arrives. The update row, rel2, only compares the stored curVerNo with the installed version. When curVerNo is null, the click shows "目前已是最新版本！". Null means no reply has been parsed yet, so the message is a guess. The same happens after a reply the parser rejects. If the payload has no curVerNo, json.getInteger returns null and that null is assigned to the field. The unboxing in the comparison then throws, and the catch swallows it. The field is left null, and every later tap says the app is current.

A second problem is that a "current" answer is final. If curVerNo equals the installed code, a tap answers from the stored value and no request is sent. Only a new instance of the screen asks again.

There is also a wiring gap. tv_update gets this activity as its click listener in initView, but onClick has no case for R.id.tv_update, so a tap on that view falls through to default and nothing happens.

Finally, the row text is set once, with the installed version name. When a newer version arrives, only tzView changes. The row never says which version is available.

I want the tap to be a real check whenever no newer version is known. If hasNewVersion is true, the popup opens at once, as it does now. Otherwise the tap sets a flag, shows the loading dialog with IsLoad, and calls checkUpdate again. When the next update reply is handled, the flag means the user is waiting. The reply then opens the popup, says the app is current, or says the check failed. handlerMessage already dismisses LoadDialog for every reply before the switch, so the dialog closes without extra code.

I considered tracking a request in flight and skipping the second request when one is pending. I am not doing that. The only reply this screen recognises for the update request is the success type. If the request fails in some other way, an in-flight flag could stay set forever and block every later tap. Sending one more request is cheap and always recovers. If the first automatic check and a tap's request both come back, the first reply consumes the waiting flag and reports its result. The second only refreshes the badge and the row.

Parsing moves into its own method that reports success. It reads curVerNo into a local first. When that local is null, or the cast of the payload throws, nothing is stored and the method returns false. This changes one visible detail. A reply without curVerNo no longer wipes an earlier known version; the previous fields stay. I think that is what the existing comment intends when it says the catch "leaves the badge as it was". Today only the badge is left, while the field is cleared. With the change, the badge, the row text and the fields all stay put on an unreadable reply.

On a good parse, one method updates the badge and the row text from the stored fields. With a newer version, tzView becomes visible and the row reads "软件更新（发现新版本V" plus curVerName. If the server gives no name, the number is shown instead, so the row never reads "Vnull". Without a newer version, the badge is hidden and the row returns to the installed version name. For that, the version name from initView becomes a field. initView still writes the installed-version text itself and does not call the refresh. Calling it there would hide a badge whose starting visibility comes from the layout before any reply exists.

The comparison is one shared method, hasNewVersion: curVerNo non-null and greater than version. The badge, the row text, the click and the reply result all use it, so they cannot disagree. It keeps the strict greater-than that the badge and the click already use.

Opening the popup also moves into one method, used by both the click and the reply. It now passes this instance rather than class_this. class_this is overwritten by whichever instance was created last. updatePopup, though, is a field of the instance that built the popup, and only that instance's onRequestPermissionsResult can reach its downLoadApk for request code 1997. Passing another instance is probably why a grant could land where updatePopup is null. The static field stays public and is still assigned in onCreate, since other code may read it.

A reply can arrive after the user has left the screen. Before acting on the waiting flag, the result method checks isFinishing and does nothing if the activity is closing, so no popup is attached to a window that is going away.

Comments that the change makes false have to be corrected. The file header says an update reply only stores fields and toggles the badge, and that class_this goes to the popup. The curVerNo field says onClick tests for null. The comment above checkUpdate in initView says the reply reads only tzView and version; it now also writes tv_update and reads the version name. The tv_confirm note and the permission handler stay as they are.

Two examples, with an installed version code of 12. First, the user taps the row before the first reply. Today curVerNo is null and the toast says the app is current. With the change, the loading dialog appears and a request goes out. A reply with curVerNo 13 and curVerName "1.3" shows the badge, sets the row to "软件更新（发现新版本V1.3）" and opens the popup. A reply with curVerNo 12 hides the badge, keeps the installed-version text and shows "目前已是最新版本！". Second, a reply arrives without curVerNo while the user waits. Today curVerNo becomes null and every later tap claims the app is current. Now the stored fields are untouched and the user sees "检查更新失败，请稍后重试！".

A test should check these cases. A tap with nothing known sends a request and does not toast at once. A waiting tap plus a reply of 13 opens the popup, and a reply of 12 shows the current-version toast. A reply without the flag changes only the badge and the row. A reply without curVerNo keeps an earlier 13 and its badge. A tap on tv_update behaves like a tap on rel2.

@@ -1,11 +1,14 @@
 /*
  * Runs the account settings screen. It shows the installed version in the update row and asks the
  * manager for the latest version as soon as the view is built. Manager replies come back as
- * Message objects in handlerMessage. An update reply stores the download fields and shows or hides
- * the badge view. An account deletion or logout reply ends in logoutUser, which opens the login
- * screen, removes the stored token and finishes every activity in the application's list. The
- * other rows open web pages or the TxzsConfigActivity screen. The static class_this holds the most
- * recent instance and is passed to the update popup.
+ * Message objects in handlerMessage. A readable update reply stores the download fields, shows or
+ * hides the badge view and names the newer version in the update row. Tapping the update row opens
+ * the update popup when a newer version is known; otherwise it asks the manager again and reports
+ * the answer once the reply arrives. An account deletion or logout reply ends in logoutUser, which
+ * opens the login screen, removes the stored token and finishes every activity in the
+ * application's list. The other rows open web pages or the TxzsConfigActivity screen. The static
+ * class_this holds the most recent instance; the update popup is given the instance whose row was
+ * tapped.
  */
 package com.prilevo.security.activity;
 
@@ -52,11 +55,22 @@
     private int version;// 当前版本
 
     /**
-     * Boxed so that null means no update reply has been parsed yet; onClick tests for null before
-     * comparing.
+     * Boxed so that null means no update reply has been parsed yet; hasNewVersion tests for null
+     * before comparing. A reply without curVerNo leaves the stored value unchanged.
      */
     private Integer curVerNo;
     private String curVerName, updContent, dlUrl;
+
+    /**
+     * Installed version name, shown in the update row while no newer version is known.
+     */
+    private String versionName;
+
+    /**
+     * Set when the user taps the update row without a known newer version; the next update reply
+     * then opens the popup or tells the user the result.
+     */
+    private boolean waitingForUpdateResult;
     private TextView audio_text, tv_update;
     private ToggleButton tb;
 
@@ -103,9 +117,10 @@
         tv_update.setOnClickListener(this);
         tzView = findViewById(R.id.tzView);
         version = UpdateApp.getVersionCode(MineConfigActivity.this);
-        String versionName = UpdateApp.getVersionName(MineConfigActivity.this);
+        versionName = UpdateApp.getVersionName(MineConfigActivity.this);
         tv_update.setText(Html.fromHtml("软件更新" + "<font color='#CCCCCC'>" + "（当前版本V" + versionName + "）" + "</font>"));
-        // Runs after tzView and version are set, because the update reply reads both.
+        // Runs after tzView, tv_update, version and versionName are set, because the update reply
+        // reads or writes all of them.
         checkUpdate();
     }
 
@@ -122,28 +137,18 @@
             LoadDialog.dismiss();
         switch (msg.what) {
             case MessageType.PROCESS_SUCCEED_CHECK_UPDATE_DATA:// 升级
-                ParsingLabelContentEntity updatepc = (ParsingLabelContentEntity) msg.obj;
-
-                try {
-                    // If the payload is not a JSONObject, or curVerNo is absent, the cast or the
-                    // unboxing below throws, and the catch leaves the badge as it was.
-                    JSONObject json = (JSONObject) updatepc.getRetDataObject();
-                    curVerNo = json.getInteger("curVerNo");
-                    curVerName = json.getString("curVerName");
-                    updContent = json.getString("updContent");
-                    dlUrl = json.getString("dlUrl");
-
-                    // For example, installed 12 and server 13 shows the badge, while server 12
-                    // hides it.
-                    if (curVerNo > version) {
-                        tzView.setVisibility(View.VISIBLE);
-                    } else {
-                        tzView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply that cannot be read leaves the stored fields, the badge and the row text
+                // as they were.
+                boolean parsed = parseUpdateReply((ParsingLabelContentEntity) msg.obj);
+                if (parsed) {
+                    refreshUpdateRow();
                 }
-
+                // Only the first reply after a tap on the update row reports its result; other
+                // replies just refresh the row.
+                if (waitingForUpdateResult) {
+                    waitingForUpdateResult = false;
+                    showUpdateResult(parsed);
+                }
                 break;
             case MessageType.PROCESS_SUCCEED_DEL_USERINFO_DATA:// 注销账号
                 // Only the return code "2000" counts as a deleted account; any other code shows
@@ -207,20 +212,19 @@
         // One Intent is shared by all branches and only used by those that start an activity.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_update:
             case R.id.rel2:
-                // Same test as the badge. Before any reply arrives, curVerNo is null, so the user
-                // is told the app is current.
-                if (curVerNo != null && curVerNo > version) {
-                    // 跟新/关于软件
-                    updatePopup = new PopupwindowUtil();
-                    // Passes the download URL, change notes and version fields stored by the last
-                    // update reply.
-                    UpdateApp.checkVersion(tv_update, updatePopup, class_this, dlUrl, updContent, curVerNo, curVerName);
-
+                // Same test as the badge. A known newer version opens the popup at once.
+                if (hasNewVersion()) {
+                    showUpdatePopup();
                 } else {
-                    AppToast.showToast("目前已是最新版本！");
+                    // No newer version is known, either because no reply has been parsed yet or
+                    // because the last one named the installed version. Ask again and report the
+                    // answer when the reply arrives; handlerMessage closes the loading dialog.
+                    waitingForUpdateResult = true;
+                    IsLoad("检查更新中...");
+                    checkUpdate();
                 }
-
                 break;
             case R.id.mobile_config:
                 intent.putExtra("flag",2);
@@ -327,4 +331,79 @@
         manager.delUserInfo();
     }
 
+    /**
+     * 解析升级信息
+     * Stores the fields of an update reply. Returns false, storing nothing, when the payload is not
+     * a JSONObject or has no curVerNo.
+     */
+    private boolean parseUpdateReply(ParsingLabelContentEntity updatepc) {
+        try {
+            JSONObject json = (JSONObject) updatepc.getRetDataObject();
+            Integer newVerNo = json.getInteger("curVerNo");
+            if (newVerNo == null) {
+                return false;
+            }
+            curVerNo = newVerNo;
+            curVerName = json.getString("curVerName");
+            updContent = json.getString("updContent");
+            dlUrl = json.getString("dlUrl");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For example, installed 12 and server 13 is a newer version, while server 12 is not.
+     */
+    private boolean hasNewVersion() {
+        return curVerNo != null && curVerNo > version;
+    }
+
+    /**
+     * Shows the badge and names the newer version in the update row, or hides the badge and shows
+     * the installed version again.
+     */
+    private void refreshUpdateRow() {
+        if (hasNewVersion()) {
+            tzView.setVisibility(View.VISIBLE);
+            // The version number stands in when the server sends no version name.
+            String newName = curVerName != null ? curVerName : String.valueOf(curVerNo);
+            tv_update.setText(Html.fromHtml("软件更新" + "<font color='#CCCCCC'>" + "（发现新版本V" + newName + "）" + "</font>"));
+        } else {
+            tzView.setVisibility(View.GONE);
+            tv_update.setText(Html.fromHtml("软件更新" + "<font color='#CCCCCC'>" + "（当前版本V" + versionName + "）" + "</font>"));
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a check started from the update row.
+     */
+    private void showUpdateResult(boolean parsed) {
+        // The reply may arrive after the user has left this screen; a popup would then have no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (!parsed) {
+            AppToast.showToast("检查更新失败，请稍后重试！");
+        } else if (hasNewVersion()) {
+            showUpdatePopup();
+        } else {
+            AppToast.showToast("目前已是最新版本！");
+        }
+    }
+
+    /**
+     * 跟新/关于软件
+     * Passes the download URL, change notes and version fields stored by the last update reply.
+     */
+    private void showUpdatePopup() {
+        updatePopup = new PopupwindowUtil();
+        // This instance, not class_this, holds updatePopup, so its onRequestPermissionsResult is
+        // the one that can start the download.
+        UpdateApp.checkVersion(tv_update, updatePopup, MineConfigActivity.this, dlUrl, updContent, curVerNo, curVerName);
+    }
+
 }
